The route lines are rebuilt and the map is redrawn on every 500 ms navigation cycle, even when the part of the route on the browsed floor has not moved at all. The check meant to detect an unchanged route never takes effect, and it would wrongly call two routes equal when a segment only changed length. Routes that end off the floor also leave an empty polyline. The route should be redrawn only when its shape on the browsed floor really changes, and drawn afresh after every reset, so an idle route stops costing full redraws.

On each successful plan, `updateRoute` splits `routePoints` into runs of points whose label matches `mapView.getCurrentBrowseFloorName()`, compares the runs with `lastSegments`, and returns early when nothing differs. Otherwise it clears `overlayList`, adds a border polyline and a route polyline per run, calls `mapView.redraw()` and posts a `Refresher`. So skipping unchanged routes was clearly intended.

That intent never holds. `lastSegments.clear()` is called right after `curSegments` is created and before the comparison. By the time `curSegments.size() == lastSegments.size()` runs, `lastSegments` is always empty, while `curSegments` always starts with one list. The sizes never match, the early return is dead, and every cycle clears and rebuilds the overlays and redraws the whole map view twice a second, even when the user is standing still.

The comparison has a second fault that the dead code hides. When a run in `curSegments` has a different length from the run at the same place in `lastSegments`, the loop bumps `segmentIndex` and `continue`s without setting `diff`. If the stale clear were simply moved, a run that grew or shrank would be treated as unchanged. For example, a last drawing of [[p0, p1], [p3]] and a new split of [[p0], [p3]] both have two segments. Segment 0 is skipped for its size, segment 1 matches, `diff` stays false, and the stale line stays on screen. Only a change in the number of runs, or a point-by-point change within equal-length runs, is caught today.

A third, smaller weakness is in the splitter. It opens a new empty list whenever an on-floor run ends. A route labelled A, B with A browsed gives [[p0], []], and a route with no point on the browsed floor gives [[]]. Each empty list becomes a `LabelItem` and two `PolylineOverlay`s with nothing to draw, and the empty runs also count in the segment comparison.

I don't want to patch the tangle of counters in place. Instead I'll split this part of `updateRoute` into three private helpers: one that produces the floor runs, one that compares two run lists, and one that rebuilds the overlays and records what it drew. The splitter takes the floor name once per cycle instead of calling the getter per point. With `current` set to null between runs, it only creates a list when an on-floor point actually arrives, so it can never produce an empty run. The comparison returns false as soon as the counts differ, a run length differs, or a latitude or longitude differs. The drawing helper clears both `overlayList`'s items and `lastSegments` and then adds each run to both. Clearing `lastSegments` only inside the drawing helper is the actual fix for the stale clear.

The splitter has to reproduce today's skipping rules exactly. Points with `Math.abs(point.y) > 90` or `Math.abs(point.x) > 180`, and points with a null label, are skipped without ending the current run, so they leave `current` untouched. An off-floor labelled point ends the run. Leading off-floor points open nothing, just as the old `gap = true` start did. For labels A, A, B, A with A browsed, both versions give [[p0, p1], [p3]]. Only the trailing and all-empty cases change: A, B now gives [[p0]], and a route entirely on other floors, or no browsed floor at all, gives an empty list.

The early return needs rethinking. Today it would leave `updateRoute` before the `Refresher` is posted, and since the return never fires, the `Refresher` runs 200 ms after every successful cycle whenever a listener is set. I don't know exactly what `Refresher` does for its controller, probably a UI nudge toward the listener, so I keep it posted on every successful cycle as now. Only the overlay rebuild and `mapView.redraw()` are made conditional.

I also need a first-drawing rule. When `lastSegments` is empty and the new split is also empty, the lists compare equal, and the first plan would never redraw. That plan has just put the start and end markers after `clearMarkers`, so a route with no point on the browsed floor would leave its markers undrawn. A `segmentsDrawn` flag, false until the first rebuild, forces that first redraw. After that, markers that are cleared and put back at the same place within one synchronous cycle should look the same on the next frame anyway.

`reset` must clear `lastSegments` and `segmentsDrawn` too. It already empties `overlayList` and `mapView.getOverlays()`. If the next route happened to cover the same points, for instance the same start and end features chosen again, the comparison would otherwise call it unchanged and nothing would be drawn. Arrival also goes through `reset`, so that path is covered by the same two lines.

A failed plan leaves `lastSegments` and the overlays as they are, which matches today. The only risk is some other component clearing `mapView`'s overlays without going through `reset`. In that case an unchanged route would stay hidden until it moved. I think that is probably limited to `reset`, but it still has to be checked in `FloorMapView`.

Callers see two differences. When the browsed-floor runs are unchanged, `mapView.redraw()` is no longer called each cycle. Runs that end off the floor no longer produce an empty polyline pair. Listener callbacks, markers, distances and steps are untouched, and so are `styleMode`, `placeholder` and `getRoutingManager`'s construction. The class header sentence about redrawing the route polylines and the field comment on `lastSegments` become too loose, so I reword both. The old comment block about border and route line order moves onto the drawing helper.

Here are two examples. For a user standing still with labels A, A, B, A on floor A, every cycle today splits to [[p0, p1], [p3]], finds `lastSegments` empty, and rebuilds four overlays and redraws. Under the new lines, the first cycle draws, and every later cycle finds the same two runs with equal points and skips the rebuild and redraw, while the `Refresher` is still posted. For a route whose first run shrinks from [[p0, p1], [p3]] to [[p0], [p3]], the new comparison stops at segment 0's length and rebuilds. A patched version of the old loop would have kept the stale line.

A test should pin these down. Browsing A, the splitter should return [[p0, p1], [p3]] for A, A, B, A, [[p0]] for A, B, and an empty list for B, B or a null floor name. An out-of-range point between two A points should not split the run. The comparison should reject a different count, a different run length, and one changed coordinate. Two updates with identical routes should cause exactly one redraw, and a `reset` followed by the same route should redraw again.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating route update on this Handler. Each message 0 re-plans the route through
  * MapManager, reports progress to a NavigationListener, places start and end markers, redraws the
- * route polylines for the browsed floor and then queues the next update 500 ms later. The loop
+ * route polylines when the browsed floor's part of the route has changed and then queues the next
+ * update 500 ms later. The loop
  * continues only while active is true, and reset clears it along with the route state, overlays
  * and markers. A route either starts from the current position, marked by the shared placeholder
  * as startNode, or runs between two fixed features. buildSteps condenses the route points into
@@ -55,9 +56,15 @@
     boolean routeReady = false;
     boolean arrived = false;
     /**
-     * Floor segments from the last redraw, each one a list of GeoPoint.
+     * Floor segments drawn by the last rebuild, each one a non-empty list of GeoPoint. The route
+     * lines are rebuilt only when the segments for the browsed floor differ from these.
      */
     List lastSegments = new ArrayList();
+    /**
+     * Whether the route lines have been drawn since the last reset, so the first successful plan
+     * always redraws, even when no point lies on the browsed floor.
+     */
+    boolean segmentsDrawn = false;
     List<RouteStep> routeSteps = null;
     NavigationListener listener = null;
 
@@ -234,6 +241,40 @@
             return;
         }
         routeSteps = steps;
+    }
+
+    /**
+     * Splits the route into runs of consecutive points on the given floor. Points outside latitude
+     * ±90 or longitude ±180, and unlabelled points, are skipped without ending the current run.
+     * Labels A, A, B, A with A browsed give [[p0, p1], [p3]]. Runs are never empty, so A, B gives
+     * [[p0]], and a route with no point on the floor, or no browsed floor, gives an empty list.
+     */
+    private List splitSegments(List points, String floorName) {
+        List segments = new ArrayList();
+        if (floorName == null) {
+            return segments;
+        }
+        List current = null;
+        Iterator iterator = points.iterator();
+        for (; iterator.hasNext(); ) {
+            MapPoint point = (MapPoint) iterator.next();
+            if (Math.abs(point.y) > 90 || Math.abs(point.x) > 180) {
+                continue;
+            }
+            if (point.label == null) {
+                continue;
+            }
+            if (point.label.equals(floorName)) {
+                if (current == null) {
+                    current = new ArrayList();
+                    segments.add(current);
+                }
+                current.add(new GeoPoint(point.y, point.x));
+            } else {
+                current = null;
+            }
+        }
+        return segments;
     }
 
     private void updateRoute() {
@@ -360,92 +401,14 @@
                 mapView.getMarkerManager().putMarker(endNode, endDrawable);
             }
 
-            // split the route into runs of points on the floor being browsed
-            List curSegments = new ArrayList();
-            curSegments.add(new ArrayList());
-            lastSegments.clear();
-            boolean gap = true;
-            int segment = 0;
-            Iterator iterator = routePoints.iterator();
-            for (; iterator.hasNext(); ) {
-                MapPoint point = (MapPoint) iterator.next();
-                // Points outside latitude ±90 or longitude ±180, and unlabelled points, are
-                // skipped without ending the current run.
-                if (Math.abs(point.y) > 90 || Math.abs(point.x) > 180) {
-                    continue;
-                }
-                if (mapView.getCurrentBrowseFloorName() == null || point.label == null) {
-                    continue;
-                }
-                // Labels A, A, B, A with A browsed give [[p0, p1], [p3]]. A route that ends off
-                // the floor leaves a trailing empty list, so A, B gives [[p0], []].
-                if (point.label.equals(mapView.getCurrentBrowseFloorName())) {
-                    ((List) curSegments.get(segment)).add(new GeoPoint(point.y,
-                            point.x));
-                    gap = false;
-                    continue;
-                } else {
-                    if (gap == false) {
-                        segment += 1;
-                        curSegments.add(new ArrayList());
-                        gap = true;
-                    }
-                }
-            }
-
-            boolean diff = false;
-            if (curSegments.size() == lastSegments.size()) {
-                int segmentIndex = 0;
-                Iterator iter = curSegments.iterator();
-                for (; iter.hasNext(); ) {
-                    List seg1 = (List) iter.next();
-                    if (seg1.size() != ((List) lastSegments.get(segmentIndex)).size()) {
-                        segmentIndex += 1;
-                        continue;
-                    }
-                    int pIndex = 0;
-                    Iterator iter2 = seg1.iterator();
-                    for (; iter2.hasNext(); ) {
-                        GeoPoint gp = (GeoPoint) iter2.next();
-                        if (gp.latitude != ((GeoPoint) ((List) lastSegments
-                                .get(segmentIndex)).get(pIndex)).latitude
-                                || gp.longitude != ((GeoPoint) ((List) lastSegments
-                                .get(segmentIndex)).get(pIndex)).longitude) {
-                            diff = true;
-                            break;
-                        }
-                        pIndex += 1;
-                    }
-                    if (diff) {
-                        break;
-                    }
-                    segmentIndex += 1;
-                }
-                if (diff == false) {
-                    return;
-                }
-            }
-
-            // Each segment gets a 5-density border line added ahead of the 2-density route line,
-            // both sharing one LabelItem, so the border lies under the route when the list is
-            // drawn in order.
-            overlayList.getItems().clear();
-            Iterator segmentIterator = curSegments.iterator();
-            for (; segmentIterator.hasNext(); ) {
-                List list = (List) segmentIterator.next();
-                LabelItem lineItem = new LabelItem(list);
-                lastSegments.add(list);
-                PolylineOverlay overlay = new PolylineOverlay(new LabelItem(
-                        null), routePaint, 30);
-                PolylineOverlay borderOverlay = new PolylineOverlay(new LabelItem(
-                        null), borderPaint, 30);
-                overlay.setItem(lineItem);
-                borderOverlay.setItem(lineItem);
-                overlayList.getItems().add(borderOverlay);
-                overlayList.getItems().add(overlay);
-            }
-
-            mapView.redraw();
+            // split the route into runs of points on the floor being browsed, and rebuild the
+            // route lines only when those runs differ from the ones drawn last time
+            List curSegments = splitSegments(routePoints, mapView.getCurrentBrowseFloorName());
+            if (segmentsDrawn == false || sameSegments(curSegments, lastSegments) == false) {
+                drawSegments(curSegments);
+                segmentsDrawn = true;
+                mapView.redraw();
+            }
             if (listener != null) {
                 // new Handler() binds to the calling thread's looper, and the Refresher runs 200
                 // ms later.
@@ -456,6 +419,55 @@
             if (listener != null) {
                 listener.onStop();
             }
+        }
+    }
+
+    /**
+     * Two segment lists match when they hold the same number of segments and every segment holds
+     * the same points, by latitude and longitude, in the same order.
+     */
+    private boolean sameSegments(List a, List b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            List segA = (List) a.get(i);
+            List segB = (List) b.get(i);
+            if (segA.size() != segB.size()) {
+                return false;
+            }
+            for (int j = 0; j < segA.size(); j++) {
+                GeoPoint pa = (GeoPoint) segA.get(j);
+                GeoPoint pb = (GeoPoint) segB.get(j);
+                if (pa.latitude != pb.latitude || pa.longitude != pb.longitude) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the route lines with the given segments and remembers them for the next comparison.
+     * Each segment gets a 5-density border line added ahead of the 2-density route line, both
+     * sharing one LabelItem, so the border lies under the route when the list is drawn in order.
+     */
+    private void drawSegments(List segments) {
+        overlayList.getItems().clear();
+        lastSegments.clear();
+        Iterator segmentIterator = segments.iterator();
+        for (; segmentIterator.hasNext(); ) {
+            List list = (List) segmentIterator.next();
+            LabelItem lineItem = new LabelItem(list);
+            lastSegments.add(list);
+            PolylineOverlay overlay = new PolylineOverlay(new LabelItem(
+                    null), routePaint, 30);
+            PolylineOverlay borderOverlay = new PolylineOverlay(new LabelItem(
+                    null), borderPaint, 30);
+            overlay.setItem(lineItem);
+            borderOverlay.setItem(lineItem);
+            overlayList.getItems().add(borderOverlay);
+            overlayList.getItems().add(overlay);
         }
     }
 
@@ -509,6 +521,8 @@
         endNode = null;
         startNode = null;
         routePoints = null;
+        lastSegments.clear();
+        segmentsDrawn = false;
         overlayList.getItems().clear();
         mapView.getOverlays().clear();
         mapView.getMarkerManager().clearMarkers();
